The sort checks in the student list tests can pass against leftover state. The sort helper clicks whatever dialog was shown last. If the floating button stopped opening the sort dialog, a second sort in the same test would still click the first, stale dialog. A choice past the end of the list would also give a confusing failure. The filter test treats a visible empty view as proof that no rows are left, and it checks only a row count after clearing. The name sort before the list arrives asserts nothing. These tests should fail when the screen misbehaves.

The helper `sortBy` clicks the floating button and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and performs an item click on that dialog's list. Nothing checks that the dialog it finds came from this tap. The latest-dialog record is simply the last dialog constructed and shown. Suppose the first tap opened the sort dialog and a later tap opened nothing. The later call would then pick up the first dialog again. Its list and adapter are still there, so `performItemClick` would still reach the click listener. The test would sort, and the screen would look as if the button worked.

This matters because two tests call `sortBy` more than once on the same holder. The first test sorts by name and then by roll number. The leave test sorts by roll number twice, once with an expired token and once with no network. In each case the second call is exactly where a stale dialog could stand in for a missing one. The weakness sits in the one helper they all share, so I fix it in the helper rather than at each call.

The plan is to remember the latest dialog before the tap. After idling, the helper asserts that the new latest dialog is not the same object and that it is showing. `assertNotSame` compares identity, which is what I want. A fresh `AlertDialog` instance for each tap is a different object even if it looks identical. On the first sort in a test, `before` is null. A real dialog passes that check, and a missing dialog gives null against null and fails with a clear message. That message is better than the `NullPointerException` the present cast-and-call would throw.

I also considered asserting that the dialog is dismissed after the choice. That would catch a dialog that stays open. However, that depends on whether the screen builds the dialog with plain items or single-choice items. Plain items probably dismiss on a click, but single-choice items do not, and I do not want the helper to rest on which one the screen uses. The identity check already rules out reuse, so I leave dismissal alone.

The helper also does not check that the asked-for choice exists. Today `getView(choice, …)` on an index past the end would throw from inside the adapter with an index message. That message says nothing about the sort dialog. I add an assertion that `choice` is below `choices.getCount()`, with a message naming the choice. It costs one line and turns a confusing failure into a readable one. Valid calls are unaffected, since every current call passes 0 or 1 and the dialog must offer at least those two.

The filter part of the first test has a similar gap. After `search.setText("zz")` it asserts only that the empty view is `VISIBLE`. A screen that showed the empty view on top of rows the filter had failed to drop would pass. I add a check that `names(list(holder))` equals an empty list. `names` already returns something compared against `List.of(...)` in this file, so `List.of()` fits. I also check the other direction after "KA". The file's own note says the empty view shows only when the filter leaves no rows. With Kabir Joshi still listed it must therefore be `GONE`.

After the box is cleared, the test now asserts `names(...).size()` is 3. Three rows in the wrong order, or three copies of one row, would pass that. Clearing the filter should give back the list exactly as loaded. The test already asserts that loaded order at the start as Diya Patel, Kabir Joshi, Aarav Shah. I replace the size check with that full list. This makes the check stricter, not looser, and I reword the comment above it to mention the order.

Here is one input worked through. The box is set to "zz", and suppose the adapter wrongly keeps all three rows while the empty view turns visible. Today the test passes. With the new lines, `assertEquals(List.of(), …)` sees three names and fails. A second input is clearing the box on a screen that puts the rows back sorted by name, as Aarav Shah, Diya Patel, Kabir Joshi. The old size check sees 3 and passes. The new check expects Diya Patel first and fails.

For the sorting part, I add one more name sort after the reload from the server. At that point the holder has already shown two sort dialogs. A third tap exercises the fresh-dialog check once more, this time against rows that came from a reload rather than the first load. The expected order is the same name order the test asserts after the first name sort. The sort is local, so no wait is needed, exactly as for the first name sort.

The test that sorts by name before the list arrives calls `sortBy(holder.get(), 1)` and then tears the screen down. It never checks what that sort did. Its comment says there is nothing to sort. I pin that down by asserting that the RecyclerView has no children right after the sort. I use `getChildCount()` rather than `names` because no answer has arrived, and the adapter may probably not be set up yet. Zero children holds whatever the adapter state is, and rows appearing from nowhere would fail it. The rebuilt holder's request is still waiting on the silent socket, so no real data can be there yet.

The leave test needs no change of its own. Both of its `sortBy` calls now also prove that a fresh dialog opened each time. The toast assertions there already differ from one step to the next, so a stale toast could not satisfy them. I leave that test's lines as they are.

The new helper code needs `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. It also needs `android.app.Dialog` for the type of the remembered dialog. `ShadowDialog.getLatestDialog()` probably returns the framework `Dialog`, and the file already casts that to the appcompat `AlertDialog`. The header comment describes `sortBy` as only opening the dialog and picking a choice, so I extend it to say that the helper also insists on a newly shown dialog holding that choice.

No production behaviour is touched, and no name that other code could rely on changes. `sortBy` keeps its signature and stays private. Every call keeps its arguments. The tests remain order-independent, because each still starts its own server in `setUp`.

@@ -3,7 +3,9 @@
  * chooser into FragmentHolderActivity, using helpers imported from SearchStudentActivityTest.
  * `openClass` walks that whole path and waits for the list. `sortBy` opens the sort dialog from
  * the floating button and picks a choice, idling the looper around it so the dialog and its result
- * are handled. The tests cover name filtering, sorting, every row action, the leave feature being
+ * are handled; it insists that each tap shows a new dialog holding that choice, so an earlier
+ * sort's dialog cannot stand in for one that never opened. The tests cover name filtering,
+ * sorting, every row action, the leave feature being
  * switched off, server and network errors, leaving before an answer arrives, and the info legend
  * menu. Each test gets a fresh server.
  */
@@ -17,10 +19,13 @@
 import static com.bravibex.ui.SearchStudentActivityTest.names;
 import static com.bravibex.ui.SearchStudentActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -105,11 +110,19 @@
     }
 
     private static void sortBy(Activity holder, int choice) {
+        // The dialog of an earlier sort stays the latest one until another is shown, so it is kept
+        // to tell a fresh sort dialog from a leftover.
+        Dialog before = ShadowDialog.getLatestDialog();
         holder.findViewById(R.id.fab).performClick();
         // Idling lets the dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The sort choices are the list of the most recent dialog, which must be an AlertDialog.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The sort choices are the list of the most recent dialog, which must be an AlertDialog
+        // opened by this tap and still on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the floating button opened no new sort dialog", before, dialog);
+        assertTrue("the sort dialog is not showing", dialog.isShowing());
+        ListView choices = dialog.getListView();
+        assertTrue("the sort dialog has no choice " + choice, choice < choices.getCount());
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
         // Idling again lets the picked choice take effect, whether a local sort or a new request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,18 +141,27 @@
         // Joshi.
         search.setText("KA");
         assertEquals(List.of("Kabir Joshi"), names(list(holder)));
+        // A filter that keeps a row leaves the empty view hidden.
+        assertEquals(View.GONE, empty(holder).getVisibility());
         search.setText("zz");
         assertEquals(View.VISIBLE, empty(holder).getVisibility());
-        // Clearing the box restores all three rows and hides the empty view.
+        // The empty view must not sit over rows the filter should have dropped.
+        assertEquals(List.of(), names(list(holder)));
+        // Clearing the box restores all three rows, in the roll order they loaded in, and hides
+        // the empty view.
         search.setText("");
         assertEquals(View.GONE, empty(holder).getVisibility());
-        assertEquals(3, names(list(holder)).size());
+        assertEquals(List.of("Diya Patel", "Kabir Joshi", "Aarav Shah"), names(list(holder)));
 
         sortBy(holder, 1); // by name, here
         assertEquals(List.of("Aarav Shah", "Diya Patel", "Kabir Joshi"), names(list(holder)));
         sortBy(holder, 0); // by roll number, from the server
         TestServer.awaitLoaded();
         assertEquals(List.of("Diya Patel", "Kabir Joshi", "Aarav Shah"), names(list(holder)));
+        // A third tap, after the reload, must open its own dialog and order the reloaded rows by
+        // name, locally again.
+        sortBy(holder, 1);
+        assertEquals(List.of("Aarav Shah", "Diya Patel", "Kabir Joshi"), names(list(holder)));
     }
 
     @Test
@@ -236,6 +258,8 @@
         // is still waiting for an answer.
         ActivityController<FragmentHolderActivity> holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
         sortBy(holder.get(), 1); // by name, with no list yet: nothing to sort
+        // The name sort must bring up no rows while the class has not answered.
+        assertEquals(0, list(holder.get()).getChildCount());
         // The screen is torn down while that request is pending.
         holder.pause().stop().destroy();
         // Closing the socket makes the pending request fail, and the wait below shows that failure
